The phone binding dialog does not tie the verification code to the number on screen. A user can request a code for one number, edit the field to another, and still press bind. The dialog then reports success for a number that may not be the one bound. Binding also goes ahead before any code has been requested. A number made only of spaces passes the empty check and is sent as an empty string.

The dialog should only allow binding for the number that the last code was sent to. It should ask for a fresh code once that number changes, and it should treat blank input as empty.

Today the dialog runs two independent requests. The get-code button checks that the phone field is not empty and calls getPhoneCode. That method posts the trimmed field value as "phone" to bind_phone_code and starts the button's countdown when the server confirms. The bind button checks that the phone field and the code field are not empty and calls bindPhone. bindPhone posts only "uname", "code" and "phpsessid" to bind_phone. It never sends the number. The server therefore probably binds whichever number it last sent a code to for this session. The dialog keeps no record of which number that was.

This is where the gap lies. After the first request succeeds, nothing stops the user from editing the phone field. Take a user who asks for a code for 13800000000, then corrects the field to 13900000000, types the code 123456 they received, and taps bind. Under the current lines both fields are non-empty, so bindPhone runs and sends code=123456 with no phone. If the server accepts, the toast says "手机绑定成功" and the dialog closes. The screen showed 13900000000, but the number bound is most likely 13800000000. The user has no hint that anything went wrong.

A second, smaller weakness sits in the same checks. TextUtils.isEmpty looks at the raw Editable, while the request builders call toString().trim(). If the field holds three spaces, isEmpty returns false and getPhoneCode posts phone="". The server has to reject a blank number that the dialog could have caught itself. The code field has the same mismatch before bind_phone.

I also note that bind can be pressed without ever requesting a code. The only local check on the code is that the code field has some text. So a guessed or stale code goes straight to the server, and the user only learns from the server's error message that they skipped a step.

The obvious fix would be to add the phone number to the bind_phone request. I won't do that. It changes what the server receives, and whether the server would even accept or use that parameter is outside what this dialog can decide. The request format has to stay exactly as it is. The safer route is to keep the binding decision on the client. The dialog remembers the number a code was actually sent to and refuses to bind anything else.

So the dialog gets one new piece of state, mCodeSentPhone. It is null until bind_phone_code succeeds, and then it holds the trimmed number that went out in that request. The value is captured when the request is built and passed as a final parameter into getPhoneCode. The callback therefore records the number that was really sent, not whatever the field holds when the answer arrives. Reading the field again in onNext would be wrong if the user typed during the request.

Two mechanisms keep that state honest. First, a TextWatcher on the phone field compares the trimmed text with mCodeSentPhone after every change. Once they differ, it forgets the sent number and clears the code field. Any code typed so far belongs to the old number and should not silently carry over. Editing only surrounding whitespace keeps the trimmed value equal, so the state survives that. This relies on CustomEditText being an EditText subclass. Its getText and getHint calls in the current code make that very likely. The watcher is attached after both field lookups in initView, so the code field reference already exists when the first change fires.

Second, the bind branch of onClick checks the number itself. The watcher alone does not cover one race. If the user edits the number while bind_phone_code is still in flight, the watcher sees mCodeSentPhone as null and does nothing. Then onNext stores the old number, and the field and the state disagree. The check in onClick catches that. If the trimmed field differs from mCodeSentPhone, the user sees "手机号已修改，请重新获取验证码" and no request goes out.

The order of checks in the bind branch becomes: number empty, then no code requested yet ("请先获取验证码"), then number changed since the code was sent, then code empty, and only then the request. The existing hint toasts stay where they were. Only the two new conditions sit between them. Emptiness is now judged on the trimmed strings from two small helpers, getInputPhone and getInputCode. The get-code branch uses the same helper for its check and passes the value on. That way the check and the sent value can no longer disagree. The trimmed code is handed into bindPhone as a parameter instead of being read from the view a second time.

After a successful bind, mCodeSentPhone is reset before dismiss. The dialog instance is going away anyway, but leaving a used code marked as valid would be misleading if it were ever reshown. On a bind error nothing is reset. The comment already says onError leaves the dialog open so the user can retry, and a retry with a corrected code for the same number should not force a new SMS.

Some behaviour stays deliberately untouched. The countdown on the get-code button still starts only in onNext. I don't try to cancel it when the number changes, because the only timer method I know of on CountDownTimerButton is startTimer. A user who changes the number therefore waits for the running countdown before asking again, which also throttles requests sensibly. The AccountUpgradeEvent logic, the progress dialog texts, the parameter names and the dismiss-on-success flow are unchanged. The dialog is still created with a no-argument constructor and shown with show(getFragmentManager(), "BindingPhoneDialog"), and nothing about that changes.

Now the earlier example under the new lines. After the code for 13800000000 arrives, mCodeSentPhone is "13800000000". Editing the field to 13900000000 makes the trimmed text differ. The watcher sets mCodeSentPhone to null and clears the code field. When the user types 123456 again and taps bind, the phone is non-empty but mCodeSentPhone is null, so the toast "请先获取验证码" appears and bind_phone is never called. For the three-space number, getInputPhone returns "". TextUtils.isEmpty is true, so the hint toast shows and bind_phone_code is not called, where today it posts phone="".

A test should pin down several cases. Binding without a prior successful code request produces no request. A code request followed by an edit of the number clears the code field and blocks binding. An edit made while the code request is pending is caught by the comparison at bind time. Whitespace-only input in either field is treated as empty. The unchanged happy path still sends exactly uname, code and phpsessid and closes the dialog on success.

@@ -7,7 +7,9 @@
  */
 package com.dravilix.sdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
     private ImageView dravilix_iv_close_dia;
     private TextView dravilix_tv_top_title;
 
+    /**
+     * 最近一次成功获取验证码的手机号，尚未获取或号码已修改时为null
+     */
+    private String mCodeSentPhone;
+
     @Override
     public String getLayoutId() {
         return "dravilix_dialog_binding_phone";
@@ -54,6 +61,26 @@
 
         dravilix_et_input_code = (CustomEditText) view.findViewById(Utils.addRInfo("id", "dravilix_et_input_code"));
 
+        // Once the number differs from the one the last code was sent to, that code no longer
+        // belongs to the field, so it is forgotten and the typed code is cleared.
+        dravilix_account_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString().trim())) {
+                    mCodeSentPhone = null;
+                    dravilix_et_input_code.setText("");
+                }
+            }
+        });
+
         dravilix_btn_get_code = (CountDownTimerButton) view.findViewById(Utils.addRInfo(
                 "id", "dravilix_btn_get_code"));
         dravilix_btn_get_code.setOnClickListener(this);
@@ -67,20 +94,29 @@
     public void onClick(View v) {
         // Clicks are routed by comparing the tapped view against the stored fields by identity.
         if (v == dravilix_btn_get_code) {
-            if (TextUtils.isEmpty(dravilix_account_phone.getText())) {
-                // An empty field shows its own hint as the prompt, and no request is sent.
+            String phone = getInputPhone();
+            if (TextUtils.isEmpty(phone)) {
+                // An empty or blank field shows its own hint as the prompt, and no request is sent.
                 Toast.makeText(getActivity(), dravilix_account_phone.getHint(), Toast.LENGTH_SHORT).show();
             } else {
-                getPhoneCode();
+                getPhoneCode(phone);
             }
         } else if (v == dravilix_btn_bind_phone) {
-            // The number is checked first, then the code; the first empty one stops the request.
-            if (TextUtils.isEmpty(dravilix_account_phone.getText())) {
+            // The number is checked first, then that a code was sent to this very number, then the
+            // code; the first failing check stops the request.
+            String phone = getInputPhone();
+            String code = getInputCode();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(getActivity(), dravilix_account_phone.getHint(), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(dravilix_et_input_code.getText())) {
+            } else if (mCodeSentPhone == null) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            } else if (!mCodeSentPhone.equals(phone)) {
+                // The number changed while the code request was still running.
+                Toast.makeText(getActivity(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(code)) {
                 Toast.makeText(getActivity(), dravilix_et_input_code.getHint(), Toast.LENGTH_SHORT).show();
             } else {
-                bindPhone();
+                bindPhone(code);
             }
         } else if (v == dravilix_iv_close_dia) {
             dismiss();
@@ -90,15 +126,15 @@
     /**
      * 绑定手机
      */
-    private void bindPhone() {
-        // Sends the user name, the trimmed code and the token, with a progress dialog shown on
-        // mContext while the request runs.
+    private void bindPhone(final String code) {
+        // Sends the user name, the already trimmed code and the token, with a progress dialog
+        // shown on mContext while the request runs.
         SDKHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("bind_phone")
                 .addParams("uname", BaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在绑定手机...")
-                .addParams("code", dravilix_et_input_code.getText().toString().trim())
+                .addParams("code", code)
                 .addParams("phpsessid", SDK.getInstance().getSDKUser().getToken()).build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
@@ -111,7 +147,8 @@
                             EventBus.getDefault().post(new AccountUpgradeEvent(BaseInfo.gSessionObj.getUname()));
                         }
                         // Only success closes the dialog; onError leaves it open so the user can
-                        // retry.
+                        // retry with the same number. The used code is forgotten here.
+                        mCodeSentPhone = null;
                         dismiss();
                     }
 
@@ -125,13 +162,14 @@
     /**
      * 获取验证码
      */
-    private void getPhoneCode() {
-        // Sends the trimmed phone number together with the user name and token.
+    private void getPhoneCode(final String phone) {
+        // Sends the trimmed phone number together with the user name and token. The number is
+        // taken when the request is built, so later edits of the field do not affect it.
         SDKHttpUtils.getInstance().postBASE_URL()
                 .addDo("bind_phone_code")
                 .addParams("uname", BaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", dravilix_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid", SDK.getInstance().getSDKUser().getToken()).build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
@@ -140,6 +178,8 @@
                         // The countdown starts only after the server confirms, so a failed request
                         // never starts it.
                         dravilix_btn_get_code.startTimer();
+                        // Binding is only allowed for the number the code was actually sent to.
+                        mCodeSentPhone = phone;
                     }
 
                     @Override
@@ -149,4 +189,18 @@
                 });
 
     }
+
+    /**
+     * 输入的手机号（去除首尾空格）
+     */
+    private String getInputPhone() {
+        return dravilix_account_phone.getText().toString().trim();
+    }
+
+    /**
+     * 输入的验证码（去除首尾空格）
+     */
+    private String getInputCode() {
+        return dravilix_et_input_code.getText().toString().trim();
+    }
 }
